The drag listener swallows every touch on the view it is attached to, so a plain tap never reaches the view's click listener. Even a finger that wobbles a couple of pixels during a tap nudges the view off its spot. The release handling already compares the finger's travel against a 10-pixel limit, but nothing happens with the result. Dragged views should still be tappable: a short press that stays within a small, adjustable distance should count as a click and leave the view in place. Only movement beyond that distance should start a drag.

Right now `onTouch` returns true for every action. On `ACTION_DOWN` it records the raw press point in `downX`/`downY` and the view's offset from it. On every `ACTION_MOVE` it puts the view at raw point plus offset, clamped to the parent. Returning true from an `OnTouchListener` means the view's own `onTouchEvent` never runs, so whatever click listener the view has is never invoked. The `ACTION_UP` branch already measures `deltaX` and `deltaY` and starts a tap check with `Math.abs(deltaX) < 10.0f`, but the body only evaluates `Math.abs(deltaY)` and drops the result. The tap is detected in spirit and then ignored.

The second half of the problem is in the move branch. It has no threshold at all, so any jitter moves the view. Suppose the view sits at x 100 and the press comes at rawX 340, giving `offsetX` -240. A first move event at rawX 345 places the view at 105. If that gesture was meant as a tap, the view has still shifted by five pixels. A click that fires on release is therefore only half the fix. Small movements must also leave the view alone, or the tap would both move and click it.

I'll make the existing 10-pixel figure a proper option, `tapSlop`, as a public float field defaulting to 10.0f. That keeps today's number and matches the style of the other public fields. I'll also add a constructor that takes it alongside the `DragOwner`, so callers that want a density-aware value can pass one in. The existing one-argument constructor stays as it is, so current callers get the 10-pixel default. A per-gesture `dragging` flag records whether the finger has left the slop. It is reset on `ACTION_DOWN`, next to `host.armed = true`, which I leave untouched.

In the move branch, while `dragging` is false, I compare the absolute raw travel on each axis against `tapSlop`. If both are below it, the branch returns true without touching the view. Otherwise it sets `dragging` and falls through to the existing clamping and `AnimUtils.moveTo` call. The placement still uses `offsetX`/`offsetY` taken at the press. When the drag starts, the view therefore lines up with the finger exactly as it would have under the old code. It does not lag behind by the slop distance. The offset example in the field comment stays correct, since a finger at rawX 400 is 60 pixels out and well past the default slop.

In the release branch I replace the dead check. If `dragging` is false and both `|deltaX|` and `|deltaY|` are below `tapSlop`, I call `view.performClick()`. That hands the tap to the view's normal click path, with its listener, accessibility event and sound, rather than inventing a separate callback. I check the deltas as well as the flag because a release can arrive at a point the last move event never reported. A finger that jumps from inside the slop to far outside it between samples should not count as a tap. The other locals computed in that branch are left as they are.

I considered simply returning false on `ACTION_DOWN` so the view's own handling could see the gesture. That would hand the rest of the gesture to `onTouchEvent` and stop the drag from working, and it would not keep a wobbling tap from moving the view. It is also why the class comment insists every event returns true. Doing the tap decision here keeps all gesture logic in one place.

On edge cases: `ACTION_CANCEL` still goes to the default branch, so a cancelled gesture never clicks. With `tapSlop` set to 0 the comparisons `moved < 0` can never hold. The first move starts dragging and no release counts as a tap, which reproduces today's behaviour exactly. A negative slop behaves the same way. `performClick` on a view with no click listener is harmless. The `DragOwner` is still marked armed on every press, taps included, as before. The class header needs rewording, since it currently says each move event places the view. It will now say movement starts only past `tapSlop` and that an early release counts as a tap.

Some examples with the press at rawX 340, rawY 500 and the view at x 100. A move to 345/502 leaves the view at 100 under the new code, where today it goes to 105. A release at 346/501 then calls `performClick()`, where today nothing happens. A move to 400/500 sets `dragging` and puts the view at 160 in both versions, and the later release does not click. With a slop of 10, a move of exactly 10 pixels on one axis counts as a drag, because the test is strictly less than.

A test should check several things. Moves within the slop leave the view's x and y unchanged. A release within the slop triggers the click listener exactly once. A move past the slop moves the view and suppresses the click. A release beyond the slop with no intervening move does not click. A cancel never clicks. Setting the slop to 0 makes the first move drag, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Moves a touched view with the finger while keeping it inside its parent, and marks the DragOwner
  * as armed the moment the view is pressed. A press stores the finger's raw screen point and the
- * view's offset from it. Each move event reuses that offset to place the view, and every event
- * returns true so the rest of the gesture keeps arriving here.
+ * view's offset from it. Once the finger has travelled tapSlop from the press point, each move
+ * event reuses that offset to place the view; a release before that counts as a tap and is handed
+ * to the view's click handling. Every event returns true so the rest of the gesture keeps
+ * arriving here.
  */
 package app.quiz.ui;
 
@@ -23,9 +25,22 @@
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * Distance in raw pixels the finger may travel on either axis before the press turns into a
+     * drag. Until then the view stays put, and a release inside it is treated as a tap that calls
+     * performClick() on the view. Defaults to 10 pixels; 0 disables taps.
+     */
+    public float tapSlop = 10.0f;
+    /** True once the current gesture has left tapSlop; reset on every press. */
+    public boolean dragging;
 
     public ArmDragListener(DragOwner host) {
         this.host = host;
+    }
+
+    public ArmDragListener(DragOwner host, float tapSlop) {
+        this.host = host;
+        this.tapSlop = tapSlop;
     }
 
     @Override
@@ -34,6 +49,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // Set on every press and never cleared in this class.
                 host.armed = true;
+                this.dragging = false;
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
                 this.offsetX = view.getX() - this.downX;
@@ -55,12 +71,24 @@
                 Rect hitRect = new Rect();
                 int hitHeight = hitRect.height();
                 int hitWidth = hitRect.width();
-                if (Math.abs(deltaX) < 10.0f) {
-                    Math.abs(deltaY);
+                // A release that never left tapSlop is a tap: the view has not moved, so hand it to
+                // the view's own click handling, which onTouch otherwise swallows by returning true.
+                if (!this.dragging && Math.abs(deltaX) < this.tapSlop
+                        && Math.abs(deltaY) < this.tapSlop) {
+                    view.performClick();
                 }
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!this.dragging) {
+                    float movedX = Math.abs(event.getRawX() - this.downX);
+                    float movedY = Math.abs(event.getRawY() - this.downY);
+                    if (movedX < this.tapSlop && movedY < this.tapSlop) {
+                        // Still within tapSlop: leave the view in place so a tap does not nudge it.
+                        return true;
+                    }
+                    this.dragging = true;
+                }
                 int eventWidth = view.getWidth();
                 int eventHeight = view.getHeight() + 0;
                 View parent = (View) view.getParent();
